Screens that only want to know when the ticket list has been reloaded once have no direct way to ask for it. Today they must register as a permanent listener, call refresh, and remember to unregister later. Otherwise they keep being refreshed by every later reload, including reloads started by a lottery draw.

Callers should be able to request a refresh and be told once, when that reload finishes, without staying registered. A screen that unregisters on teardown should not be called back by a pending request. Existing listeners and plain refresh must behave as they do now.

Right now `refresh()` posts a `TicketRefreshTask` to the query-thread handler and returns at once. The only way to learn that the reload has finished is to be a key in `refreshables`, the weak-keyed map that `notifyRefreshables` walks. Membership is managed only through `addListener` and `removeListener`. So a caller that wants exactly one notification has to add itself, wait, and then remove itself from inside its own callback or at some later point. `LotteryActivity` and `MyTicketsActivity` both do this pairing of `addListener`, `refresh` and `removeListener`. It works for a screen that wants every update, but it is clumsy for a one-off request.

I want an overload `refresh(Refreshable)`. It queues the same refresh and also remembers the given refreshable for the next completion only. The remembered refreshables go in a separate `pendingRefreshables` list, not in `refreshables`. Putting a one-shot caller into the weak map and taking it out afterwards would blur the two kinds of interest. It would also break the "added twice is kept once" promise of `addListener`: a screen registered permanently that also asked for a one-shot would lose its permanent registration when the one-shot was removed.

The list holds strong references on purpose. If it were weak like `refreshables`, an anonymous refreshable that nobody else keeps would be collected before the refresh completes, and the caller would silently never hear back. The cost is that a pending caller stays reachable until a refresh completes. To limit that, `removeListener` also drops the refreshable from the pending list, so a screen that unregisters on teardown is no longer held or called. Today the pending list is always empty for existing callers, so their `removeListener` calls behave exactly as before.

In `notifyRefreshables` the permanent listeners run first, exactly as now. After that, if anything is pending, I copy the list, clear it, and run the copy. Clearing before running matters. A refreshable whose `refresh()` asks for another one-shot refresh re-enters the synchronized method, which is allowed because the lock is reentrant. Its new entry then lands in the now-empty list and waits for the following completion instead of being run in the same pass or causing a concurrent modification. I also skip a pending refreshable that is currently a key in `refreshables`, because it has already been refreshed in this pass and running it twice would be surprising.

The whole pending step sits inside the existing synchronized method. `refresh(Refreshable)` adds to the list inside a `synchronized(this)` block. `removeListener` is already synchronized. So the list is only ever touched under the manager's lock, the same rule the weak map already follows. The post to the handler itself stays outside the lock, as in the current `refresh()`.

There are edge cases in the semantics. "Next completion" means the next call to `notifyRefreshables`, whichever refresh produced it. If a refresh was already queued, perhaps by `drawLottery`, which calls `instance.refresh()` after recording a valid ticket, the one-shot may fire when that earlier refresh lands. Its list is still freshly reloaded, so that is acceptable, and I state it in the method's comment. If a refresh never reaches `ListUpdateTask`, the pending refreshable waits for a later completion. I expect that is how a failed request in `TicketRefreshTask` ends up, but that still has to be checked. A null argument is simply not queued, and the call then behaves like plain `refresh()`. Asking twice with the same refreshable before a completion queues it once.

Here is an example. A screen S calls `refresh(S)` and is not registered with `addListener`. When `ListUpdateTask` refills `tickets` and calls `notifyRefreshables`, the weak map has nothing for S, the pending list holds S, and S.refresh() runs once, so S can read `getTickets()`. A later refresh, such as one started by a draw, reaches `notifyRefreshables` with an empty pending list, and S is not called again. Under the present code there is no way to express this at all. S would either get no callback, or, after `addListener(S)`, get both callbacks until it removes itself.

A second example: S is registered with `addListener(S)` and also calls `refresh(S)`. On completion, S runs once through the weak map, the pending entry is found to be a key of `refreshables` and is skipped, and the pending list is empty afterwards. If S instead calls `removeListener(S)` before completion, both its map key and its pending entry are gone, and nothing runs for S.

Nothing else in the file has to change. `refresh()` keeps its body and comment, `getTickets`, `drawLottery` and `reportCity` are untouched, and no new import is needed because `List`, `ArrayList` and `Iterator` are already used. The constructor initialises the new list next to the weak map.

A test should pin down these points. A one-shot refreshable runs exactly once across two completions. A registered refreshable that also asks for a one-shot runs once per completion. `removeListener` before completion prevents the one-shot. A one-shot that requests another from inside its callback runs again only on the following completion. `refresh(null)` still posts a refresh.

@@ -52,9 +52,16 @@
     */
    private final Map refreshables;
    private boolean ticketObtained;
+   /**
+    * Refreshables that asked to hear about the next completed refresh only. Held strongly, so an
+    * otherwise unreferenced refreshable is not collected before it is told; dropped once told or
+    * when removed through removeListener.
+    */
+   private final List pendingRefreshables;
 
    private LotteryManager() {
       this.refreshables = new WeakHashMap();
+      this.pendingRefreshables = new ArrayList();
       this.handler = new Handler(QueryHandlerThread.getInstance().getLooper());
       this.tickets = new HashSet();
       this.ticketObtained = false;
@@ -84,6 +91,22 @@
 
       while(iterator.hasNext()) {
          ((Refreshable)((Entry)iterator.next()).getKey()).refresh();
+      }
+
+      if(!this.pendingRefreshables.isEmpty()) {
+         // Taken out before they run, so one that asks for another refresh from its own refresh
+         // call waits for the following completion.
+         List pending = new ArrayList(this.pendingRefreshables);
+         this.pendingRefreshables.clear();
+         Iterator pendingIterator = pending.iterator();
+
+         while(pendingIterator.hasNext()) {
+            Refreshable refreshable = (Refreshable)pendingIterator.next();
+            // A registered refreshable was already refreshed above; it is not run twice.
+            if(!this.refreshables.containsKey(refreshable)) {
+               refreshable.refresh();
+            }
+         }
       }
 
    }
@@ -143,6 +166,7 @@
 
    public final synchronized void removeListener(Refreshable refreshable) {
       this.refreshables.remove(refreshable);
+      this.pendingRefreshables.remove(refreshable);
    }
 
    /**
@@ -201,6 +225,24 @@
    }
 
    /**
+    * Like refresh, and also runs the given refreshable once when the next refresh completes,
+    * without registering it as a listener. The next completion may come from a refresh posted
+    * earlier. Asking twice before a completion runs it once; a null refreshable is ignored and
+    * only the refresh is posted.
+    */
+   public final void refresh(Refreshable refreshable) {
+      if(refreshable != null) {
+         synchronized(this) {
+            if(!this.pendingRefreshables.contains(refreshable)) {
+               this.pendingRefreshables.add(refreshable);
+            }
+         }
+      }
+
+      this.refresh();
+   }
+
+   /**
     * Returns a new list, so callers can change it without touching the set.
     */
    public final List getTickets() {
